The order progress screen shows the order number, but the only way to pass it on (to restaurant staff, over a chat or in a support call) is to read it off and retype it. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied. Nothing else on the screen should change.

Today `initUI` fills `id_pedido` with `String.valueOf(mPedidoHelper.getPedidoIdRemoto())`. That is the remote order number, the one the restaurant side knows. The same remote id is what `onEvent` compares incoming events against, so it is the number people actually quote. The view is a plain `TextView` with no listener, so touching it does nothing. On a small screen the user has to memorise or retype a number that can be several digits long, which is error-prone. Copying it is the natural, self-contained addition for this screen.

I am attaching an `OnLongClickListener` right after the text is set, inside the same branch that sets up `cancelar` and `detalle`. That way it exists only when an order was actually found. When `isPedidoNull()` is true the activity finishes and no listener is installed. Setting a long-click listener also makes the view long-clickable, so no layout change is needed.

The listener copies `id_pedido.getText()` rather than asking `mPedidoHelper` again. `mPedidoHelper` is reassigned in `onResume`, `onEvent` and the cancel action. Reading the view guarantees the clipboard holds exactly what the user sees. When `onNewIntent` runs `initUI` again, the listener is simply replaced, and it reads the new text. Using a plain tap was another option, but a long press is the usual copy gesture and cannot be triggered by accident while scrolling past the details.

The clipboard service is fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, the listener returns false, so the long press is not consumed and nothing is shown. Otherwise it stores a plain-text clip and shows a short `Toast`. The toast text is a hard-coded Spanish string without accents, matching the existing "Desea cancelar el pedido?" message. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. These are all platform classes, and I use the non-deprecated `android.content.ClipboardManager`. Nothing else moves: the intents from callers still carry `pedido_id` or `pedido_id_remoto` exactly as before, and `setState`, the buttons and the table hiding are untouched.

As an example, take an order whose remote id is 4521. At present the screen shows "4521", and a long press on it does nothing. With the new listener, the same long press puts "4521" on the clipboard and shows "Numero de pedido copiado". If a later notification opens the screen for an order with remote id 4600 through `onNewIntent`, the next long press copies "4600". A test should assert three things: after `initUI` with a valid `pedido_id` the view is long-clickable; performing the long click leaves the primary clip's text equal to the view's text; and the listener returns true.

@@ -9,6 +9,9 @@
  */
 package com.zalmevik.consabor.ui.activity.pedido;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmevik.consabor.R;
 import com.zalmevik.consabor.database.EstadoPedido;
@@ -219,6 +223,21 @@
                 format.setMinimumFractionDigits(0);
 
                 id_pedido.setText(String.valueOf(mPedidoHelper.getPedidoIdRemoto()));
+                id_pedido.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Copies the remote order number exactly as shown, so it can be quoted
+                        // to the restaurant without retyping it.
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        String numero = id_pedido.getText().toString();
+                        clipboard.setPrimaryClip(ClipData.newPlainText("pedido", numero));
+                        Toast.makeText(PedidoProgressActivity.this, "Numero de pedido copiado", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 cantidad.setText(getString(R.string.cantidad_items, mPedidoHelper.getPlatosSize()));
                 nombre.setText(mPedidoHelper.getNombreContacto());
                 mesa.setText(String.valueOf(mPedidoHelper.getMesa()));
